The checkout test harness can miss activities the SDK starts. Any start still waiting when the awaited host report arrives never reaches the list the tests compare, so an unwanted extra screen goes unnoticed. Every start up to the end of a run should be listed.

The polling loop in checkout runs until a host report satisfies done or the deadline passes. Each pass idles the main looper and then takes at most one intent from shadowOf(app).nextStartedActivity, adding its short class name to started. Nothing reads that queue once the loop has ended. If one pass queues two starts and also delivers the awaited report, the first is recorded and the second is dropped. The same happens when setup() on a built activity starts another one while the report is already there.

Take a run where HeadlessActivity is recorded and built, and during that pass the SDK reports success but also starts ThreeDsActivity by mistake. Today started holds only ".components.ui.activity.HeadlessActivity", so a comparison with that one-element list passes. With the remaining queue read after the loop, started also holds ".threeds.ui.ThreeDsActivity" and the comparison fails as it should. For a run whose queue is empty when the loop ends, the list is the same as before.

I considered emptying the whole queue on every pass instead. That would also build and run activities that are started after the outcome is known, and it would still miss starts if the report is present before the first pass or if one is queued during the sleep. Keeping one start per pass and recording the leftovers afterwards leaves the way a checkout is driven unchanged. The leftovers are only listed, not run, so they cannot add reports of their own through a screen we build. Both places need the same take-and-record step, so it belongs in one small helper that returns the intent, or null when nothing is queued.

The recording has to come before the "SDK started" line is printed, so that the output agrees with what the tests compare. The helper expects an explicit component, just as the loop already does, so a leftover implicit intent would fail the run instead of being skipped. The tests that compare started with an exact list are what should pin this down, and their expected lists need no change.

@@ -132,10 +132,9 @@
         val until = System.currentTimeMillis() + 10_000
         while (host.reports.none(done) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Each activity started from the application is recorded, but only HeadlessActivity
+            // Each pass takes at most one started activity and records it, but only HeadlessActivity
             // and ThreeDsActivity are built and run; any other is only listed.
-            shadowOf(app).nextStartedActivity?.let { next ->
-                started += next.component!!.shortClassName
+            takeStarted()?.let { next ->
                 when (next.component!!.className) {
                     HeadlessActivity::class.java.name -> Robolectric.buildActivity(HeadlessActivity::class.java, next).setup()
                     ThreeDsActivity::class.java.name -> Robolectric.buildActivity(ThreeDsActivity::class.java, next).setup()
@@ -145,6 +144,10 @@
             // passes.
             Thread.sleep(20)
         }
+        // Starts may still be queued when the loop ends, since a pass takes only one. They are
+        // recorded so that an extra start shows up in the list, but not run, because the wait for
+        // the outcome is over.
+        while (takeStarted() != null) Unit
         println("Example host (what it did and what the SDK told it):")
         host.reports.forEach { println("  $it") }
         println("SDK started: $started")
@@ -152,6 +155,13 @@
         server.requests.forEach { println("  $it") }
         return host.reports
     }
+
+    /**
+     * Takes the next queued activity start and adds its short class name to [started]; returns its
+     * intent, or null when no start is queued.
+     */
+    private fun takeStarted(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { started += it.component!!.shortClassName }
 
     private fun tapGooglePay(sheet: CheckoutSheetActivity) {
         // Depth-first search of the view tree for the payment method label that reads Google Pay;
